The progress builder can already pass a background drawable to the progress drawable, and build() can generate one from the configured colours and radius. Callers have no way to turn it on, though. The enabling flag is always false, so every built drawable has no background. Callers also cannot supply a background of their own.

Callers should be able to switch the generated background on or off and to provide their own drawable. If a builder is reused after the background is switched off, the next build must not carry over a background from an earlier build.

Today build() only deals with a background when `backgroundEnabled` is true. In that case it stores a `ShapeDrawable` wrapping a `MultiColorShape(this.radius, this.colors)` in `backgroundDrawable` and hands it to the `ProgressDrawable` constructor. Nothing in the builder ever sets `backgroundEnabled`. It starts as false, so that whole branch is dead and `backgroundDrawable` always reaches the constructor as null. The machinery exists but is unreachable, which is the gap I want to close.

The natural step is a fluent setter for the flag, in the same shape as `setColors` or `setRounded`. The generated shape only covers one look, a multi-colour shape at the builder's radius. A caller that wants a different backing, such as a themed or tinted drawable, would have to subclass or build the progress drawable by hand. So I also want a setter that takes a ready `Drawable`. It is stored in its own field rather than in `backgroundDrawable`. I keep it separate because build() writes `backgroundDrawable` whenever `backgroundEnabled` is true. If the caller's drawable went straight into that field, the generated shape would overwrite it.

Once the flag can change, the fact that `backgroundDrawable` outlives a build() call starts to matter. Suppose a caller enables the background, builds, then calls `setBackgroundEnabled(false)` and builds again. Today's code would skip the branch and pass the old `ShapeDrawable` along. Building on one instance twice would then give two drawables that share a background object. So build() resets `backgroundDrawable` to null whenever the flag is off. That is exactly what every current build produces, so existing callers see no difference.

When the flag is on, a custom drawable takes priority and is passed through unchanged. Without one, the current logic runs exactly as it does now, including its quirk. If `colors` is null or empty, the background is cleared. When `Settings.flowFlag` is false, build() returns immediately with that null background. When it is true, it falls through and still builds the shape. I keep that branch as it is, because changing how `Settings.flowFlag` steers it is not part of this task.

Setting a non-null custom drawable also switches the flag on. Handing the builder a background and then also calling `setBackgroundEnabled(true)` would be a pointless extra step. Passing null only clears the custom drawable and leaves the flag alone. That way `setBackgroundDrawable(null)` means "go back to the generated background" rather than silently disabling it. A caller who wants no background at all calls `setBackgroundEnabled(false)`.

Here are two examples. First, a default builder with `fixedColor` true gets `colors` of {-13388315} and `radius` 4.0f. Under the present lines, build() passes a null background. Under the new lines it still passes null. After `setBackgroundEnabled(true)` it passes a `ShapeDrawable` over `MultiColorShape(4.0f, {-13388315})`. Second, take a builder given `setBackgroundDrawable(d)` and then `setColors(new int[0])`. It passes `d` on every build, regardless of the empty colours and of `flowFlag`. That is because the custom drawable is checked before the colour check that would otherwise clear it.

The other parameters are untouched. Stroke width, line count, colours, the three scales, `autoStart`, `inverted`, `rounded` and `secondaryMode` reach the constructor as they do now. The trailing null argument stays null. No existing setter changes its signature. The new setters return the builder, so they chain like the rest.

A test should pin down several cases. A default builder yields a null background. Enabling yields a non-null generated background. A custom drawable comes back as the very same instance. Disabling after an enabled build yields null again on the next build. Passing null to the drawable setter after enabling falls back to a generated shape rather than to no background.

@@ -24,6 +24,7 @@
     private boolean rounded;
     private boolean backgroundEnabled = false;
     private Drawable backgroundDrawable;
+    private Drawable customBackground;
     private boolean secondaryMode;
 
     // XOR-decoded at class load
@@ -130,6 +131,11 @@
         return this;
     }
 
+    public ProgressDrawableBuilder setBackgroundEnabled(boolean backgroundEnabled) {
+        this.backgroundEnabled = backgroundEnabled;
+        return this;
+    }
+
     public ProgressDrawableBuilder setColors(int[] colors) {
         this.colors = colors;
         return this;
@@ -137,7 +143,11 @@
 
     public ProgressDrawable build() {
         boolean flowFlag = Settings.flowFlag;
-        if (this.backgroundEnabled) {
+        if (!this.backgroundEnabled) {
+            this.backgroundDrawable = null;
+        } else if (this.customBackground != null) {
+            this.backgroundDrawable = this.customBackground;
+        } else {
             if (this.colors == null || this.colors.length == 0) {
                 this.backgroundDrawable = null;
                 if (!flowFlag) {
@@ -179,6 +189,14 @@
         return this;
     }
 
+    public ProgressDrawableBuilder setBackgroundDrawable(Drawable background) {
+        this.customBackground = background;
+        if (background != null) {
+            this.backgroundEnabled = true;
+        }
+        return this;
+    }
+
     public ProgressDrawableBuilder setOuterScale(float outerScale) {
         this.outerScale = outerScale;
         return this;
